When a design has several bad cells, the basic placer reports only the first failure it meets and says nothing about the rest. Someone fixing a design with many cells ends up in a loop: fix one location, run again, find the next problem. It would help to have an opt-in mode where placement checks every cell and reports all the failures in one error. Today's behaviour stays the default, so existing callers get exactly the same single message and the same results.

Today `place` walks `design.getCells()` and checks three things for each cell. First, the cell must have an entry in `userAssignedLocations`. Second, `mChip.getBlock(location)` must return a block. Third, the block's type must equal the cell's type. Each of the three failure branches assigns a fresh `CyErr` to `err` and `break`s. At the end the method returns either that error or the filled `placements` map. The leading comment states this plainly: placement stops at the first failing cell and only that one error is returned.

That is the whole source of the gap. The loop has no way to go on after a failure, and one `CyErr` variable can hold only one message. A design with a dozen missing or mistyped locations therefore needs a dozen runs before all of them are found. The work to find every problem is cheap, because each check looks at one cell and its own location. Nothing one cell does changes what the next cell sees, so there is no reason the loop has to stop.

I want this as an option, not a new default. The existing callers pass `(physical, locations)` and then call `getValue()` or `getError().getMessage()`. Some of them compare the message against a full expected string such as "No location set for 'src0'". Those must keep getting exactly one message. So the placer gets a second constructor that takes a boolean, held in a new final field `mReportAllErrors`. The existing one-argument constructor delegates to it with `false`. The class stays immutable, which fits its `@CyImmutable` annotation, and the `place` signature from the interface does not change.

I considered a per-call flag instead. `place` implements `ICyFitPlacer`, though, so changing its signature would ripple into the interface and every other placer. A constructor option keeps the change inside this class.

Inside `place`, the single `err` gives way to a `List<String>` of messages. Each failure branch adds its formatted message and `continue`s to the next cell instead of `break`ing. The `continue` on the type check matters: without it, the mismatched cell would fall through to `placements.put`. The old stop-at-first behaviour comes back through a check at the top of the loop body. When `mReportAllErrors` is false and the list already holds a message, the loop breaks. This gives the same outcome as the old immediate `break`, one iteration later and with no other work done in between.

At the end, an empty list means success and the method returns the `placements` map, as before. Otherwise it builds one `CyErr` from `String.join("\n", errors)`. With only one message, the join returns that message unchanged, character for character. This is what keeps the default path identical. The three message texts themselves are not touched: the same `CySharedResources.translate` keys and the same format arguments.

Take a hypothetical design with two cells, `a` and `b`, in that iteration order. The location map has no entry for `a`, and `b` maps to a location with no block. With the current code, the result is an error whose message is "No location set for 'a'", and `b` is never looked at. With the new default, the result is the same. With `reportAllErrors` set, the message is "No location set for 'a'" followed by a newline and "No block for '…'", where the text in quotes is the `toString()` of `b`'s location. A design where every cell places correctly returns the same map in all three cases.

Some edge cases. A design with no cells still yields an empty map and success, because the list stays empty. When any cell fails, the partial `placements` map is thrown away, just as the current comment promises, in both modes. I restate that in the new comment at the top of the method so it stays true. A cell whose location is missing cannot also be checked for a block or a type, so it contributes exactly one message. The same holds for a missing block, so no cell ever produces two lines. Messages keep the order of `design.getCells()`, which is probably stable for a given design, but I would check that before a test relies on ordering across runs. `ConcurrentHashMap` stays as the result map. The result type and the `getError()`/`getValue()` contract do not change, so callers probably need nothing new.

Some things are untouched. `getPlacementLocations` and `getPlacementQuality` have nothing to do with reporting errors. The type-equality rule and the lookup by cell name stay exactly as they are. The `CyErr` import is still needed because the joined message is wrapped in one. The new code needs `ArrayList` and `List` imported.

A test should build a placer with the new flag and a design that has at least two distinct failures. It should assert that the message holds both lines, in cell order, and that the result has no value. A second test should pin down the default: for the same design, the one-argument constructor returns only the first message, and that message has no trailing newline. A third test should check that the flag changes nothing for a design that places cleanly, by comparing the returned maps. The existing assertions on single messages should pass untouched, and they act as the regression check for the default path.

@@ -13,8 +13,10 @@
 import com.caltemex.shared.fitter.fitlib.CyFitDesignCell;
 import com.caltemex.shared.fitter.fitlib.ICyFitPlacer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,14 +32,30 @@
     /** The chip to place the design on */
     private final CyFitChip mChip;
 
+    /** Whether place() checks every cell and reports all failures instead of only the first */
+    private final boolean mReportAllErrors;
+
     /**
-     * Creates an instance of CyFitBasicPlacer
+     * Creates an instance of CyFitBasicPlacer that stops placing at the first failing cell
      *
      * @param chip The target chip
      */
     public CyFitBasicPlacer(@NotNull final CyFitChip chip)
     {
+        this(chip, false);
+    }
+
+    /**
+     * Creates an instance of CyFitBasicPlacer
+     *
+     * @param chip The target chip
+     * @param reportAllErrors True to check every cell and report all failures together, false to
+     *      stop at the first failing cell
+     */
+    public CyFitBasicPlacer(@NotNull final CyFitChip chip, final boolean reportAllErrors)
+    {
         mChip = chip;
+        mReportAllErrors = reportAllErrors;
     }
 
     /**
@@ -54,47 +72,55 @@
         place(@NotNull final CyFitDesign.Physical design,
               @NotNull final Map<String, CyFitChipLocation> userAssignedLocations)
     {
-        // Placement stops at the first cell that fails. Placements made before it are discarded
-        // and only that one error is returned.
-        CyErr err = CyErr.OK;
+        // By default placement stops at the first cell that fails and only that one error is
+        // returned. When all errors are reported, every cell is checked and the messages of all
+        // failing cells are returned together, one per line, in cell order. Either way, the
+        // placements made are discarded when any cell fails.
+        final List<String> errors = new ArrayList<>();
         final Map<CyFitDesignCell, CyFitChipBlock> placements =
             new ConcurrentHashMap<>();
 
         for (final CyFitDesignCell cell : design.getCells())
         {
+            if (!mReportAllErrors && !errors.isEmpty())
+            {
+                break;
+            }
+
             // Locations are looked up by cell name, so every cell needs an entry; entries that
             // match no cell are ignored.
             final CyFitChipLocation location = userAssignedLocations.get(cell.getName());
             if (location == null)
             {
-                err = new CyErr(String.format(CySharedResources.translate("No location set for '%1$s'"),
-                                              cell.getName()));
-                break;
+                errors.add(String.format(CySharedResources.translate("No location set for '%1$s'"),
+                                         cell.getName()));
+                continue;
             }
 
             final CyFitChipBlock block = mChip.getBlock(location);
             if (block == null)
             {
-                err = new CyErr(String.format(CySharedResources.translate("No block for '%1$s'"),
-                                              location.toString()));
-                break;
+                errors.add(String.format(CySharedResources.translate("No block for '%1$s'"),
+                                         location.toString()));
+                continue;
             }
 
             // Cell type and block type must be equal by equals; no other compatibility is
             // accepted.
             if (!block.getType().equals(cell.getType()))
             {
-                err = new CyErr(String.format(CySharedResources.translate("Cell '%1$s' is of type '%2$s' while the block at location '%3$s' is '%4$s'"),
-                                              cell.getName(), cell.getType(), location.toString(), block.getType()));
-                break;
+                errors.add(String.format(CySharedResources.translate("Cell '%1$s' is of type '%2$s' while the block at location '%3$s' is '%4$s'"),
+                                         cell.getName(), cell.getType(), location.toString(), block.getType()));
+                continue;
             }
 
             placements.put(cell, block);
         }
 
-        // A design with no cells yields an empty map and success.
-        return err.isNotOk() ?
-            new CyRsltOrErr<Map<CyFitDesignCell, CyFitChipBlock>>(err) :
+        // A design with no cells yields an empty map and success. A single failure keeps its
+        // message unchanged.
+        return !errors.isEmpty() ?
+            new CyRsltOrErr<Map<CyFitDesignCell, CyFitChipBlock>>(new CyErr(String.join("\n", errors))) :
             new CyRsltOrErr<>(placements);
     }
 
